The rewarded adapter cannot take part in server-side reward verification. The app has no way to attach its user id or custom data to a rewarded ad, so reward callbacks reaching a backend cannot be tied to a user. Apps should be able to supply both before loading.

Today loadAd builds a fresh RewardedAd from the configured id, builds an AdRequest and starts loading. Nothing is set on the ad besides the request, and the adapter has no way to receive per-user data. The ad SDK can send a verification callback to the publisher's server with a user id and custom data attached, but only when those are set on the RewardedAd through ServerSideVerificationOptions before it is shown. The adapter builds the ad internally, and the factory constructs it with only the config, tracker and debug flag. So an app has no hook to supply these values, and a backend that checks rewards cannot attribute them.

I want a public setter on the adapter that stores a user id and custom data. loadAd then applies them to each newly created RewardedAd. Putting them in the constructor would change the signature the factory relies on, and the values are usually known only after the user signs in, so a setter fits better. Applying them in loadAd rather than showAd matters because loadAd is where the RewardedAd instance is created. Values set after a load take effect on the next load. The setter's comment says so.

For edge cases, either value may be null. In that case the matching builder call is skipped, so a null never reaches the SDK. If both are null, no options are set at all, and behaviour is exactly as today. That keeps the factory's current usage unchanged. The options class lives in the rewarded package of the SDK the file already imports, so only one new import is needed. A test should check that a call with userId "u1" and customData null gives the loaded ad options carrying user id "u1" and no custom data. It should also check that an adapter that never calls the setter leaves the ad without verification options.

As an example, after the setter is called with "u1" and "level=3", the next loadAd creates the ad, sets options with those two values, then builds the request and loads. Today the same loadAd loads an ad with no verification data. With no setter call, old and new code both create the ad and load it directly.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public final class AdmobRewardedAdapter extends FullscreenAdAdapter {
 
@@ -47,9 +48,27 @@
 		super(adConfig, tracker, isDebug);
 	}
 
+	private String verificationUserId;
+	private String verificationCustomData;
+
+	/**
+	 * Passes a user id and custom data to server-side reward verification for ads loaded after
+	 * this call. A null value leaves the corresponding field unset.
+	 */
+	public void setServerSideVerification(String userId, String customData) {
+		verificationUserId = userId;
+		verificationCustomData = customData;
+	}
+
 	@Override
 	protected void loadAd(Activity activity) {
 		rewardedAd = new RewardedAd(activity, getAdConfig().getId());
+		if (verificationUserId != null || verificationCustomData != null) {
+			ServerSideVerificationOptions.Builder optionsBuilder = new ServerSideVerificationOptions.Builder();
+			if (verificationUserId != null) optionsBuilder.setUserId(verificationUserId);
+			if (verificationCustomData != null) optionsBuilder.setCustomData(verificationCustomData);
+			rewardedAd.setServerSideVerificationOptions(optionsBuilder.build());
+		}
 		AdRequest adRequest = createAdRequest(activity, isDebug());
 		if (rewardedAd != null) rewardedAd.loadAd(adRequest, createLoadCallback());
 	}
